Every class that listens for device replies has to write out all of the letter-named callbacks (onReplyB through onReplyQ, onNoticeS through onNoticeBr). None of these names hints at which reply it gets, so most implementers end up with dozens of empty stubs. Replies that arrive there are silently dropped unless someone wires each stub by hand.

Implementers should be able to skip those callbacks entirely. They should also have one overridable place that receives any of those replies, along with the callback's name, so unknown replies can be logged or handled in one spot. Existing implementers must keep compiling and behave exactly as they do now.

The interface declares every callback as abstract, and every one takes a JSONObject and returns void. The header comment says it plainly: a class implementing it must define every method. For the named callbacks that strictness is useful. A handler called dealQueryDiskMountList has an obvious job, and a compile error when a new one appears is a fair reminder to write it.

The letter-named callbacks are different. The comment above onReplyB admits they carry no hint of their reply in the name, and that which reply reaches each one is set only by the calling code. An implementer has no way to know what to do in onNoticeBk without going to read the dispatcher. So the likely outcome in every implementing class is a block of twenty-nine empty bodies. Whatever arrives there simply disappears, and nothing says where it went.

What I want is for those twenty-nine callbacks to stop being obligations. A reply that lands in one of them should also have a single, named place to go. I plan to give each letter-named callback a default body that forwards the reply, together with the callback's own name as a string, to one new method, onUnnamedCallback(String callback, JSONObject object). That method is itself a default with an empty body, so out of the box nothing happens, which is exactly today's effect of an empty stub. An implementer that wants to see these replies overrides one method instead of twenty-nine. An implementer that really handles, say, onReplyM overrides that one and leaves the rest alone.

Existing implementers are the main compatibility concern. CloudDriveMessageHandler implements the interface and marks its methods public final. A class method always wins over an interface default, and final on the class side is fine. So if it defines onReplyB today, its own body still runs. The dispatcher calls every callback through a ResponseListener2 reference, and those calls resolve exactly as before. Nothing any caller passes or receives changes, and no callback is renamed or removed. The only way an existing implementer could notice is if it already declares a method with the exact signature onUnnamedCallback(String, JSONObject). That seems unlikely, and even then no forwarded replies would reach it, since it already overrides every letter-named callback itself.

Default methods need Java 8 language level. On Android that means desugaring or a matching source level in the build. This probably holds already, since org.json suggests an Android app and current toolchains desugar defaults, but it still has to be checked against the build configuration before this lands.

I considered making every callback default, named ones included. I am keeping the named ones abstract on purpose. Their names describe real replies, and the compile-time pressure to handle them is worth keeping; a silent no-op for dealDeviceOTA would hide a real gap. The letter-named ones are the awkward part the comments themselves point at, so the relief goes only there.

An abstract adapter class with empty bodies would be the classic alternative. It would need a second type, and implementers would have to switch from implements to extends, which uses up their single superclass. Defaults on the interface ask nothing of implementers.

The forwarding hook takes the callback name as a String rather than some new enum. The string is just the method's own name, which is what a log line or a switch in the implementer would want anyway. A string also adds no type that the dispatcher or anything else has to know about. Each default passes its literal name, so onNoticeBe forwards "onNoticeBe".

The risk there is a copy-paste slip where one default forwards a neighbour's name. A test should call each of the twenty-nine defaults on an implementation that records what onUnnamedCallback receives, and check that each name matches the method called. The same test should check that the JSONObject passed in is the very instance forwarded, and that a null argument is forwarded as null rather than throwing, since the defaults do no reading of the object.

A second test should confirm that an implementation overriding one letter-named callback gets its own method called and does not also see the hook fire for it.

A concrete case: the dispatcher calls onReplyM with an object holding {"a":1} on a listener that wrote onReplyM as an empty stub. Today nothing happens, and the same holds afterwards because the stub still overrides the default. Take a new listener that does not mention onReplyM at all. Today it fails to compile. Afterwards it compiles, and the call becomes onUnnamedCallback("onReplyM", {"a":1}). With the default hook that does nothing, or the listener can override the hook and log "onReplyM" with the payload.

Several comments need mending so they stay true. The header comment must say that only the named callbacks have to be defined, and that the letter-named ones default to forwarding. The comment above onReplyB gains a sentence saying each letter-named callback hands its reply and its name to onUnnamedCallback. The remark that implementing methods must be declared public still holds for any override, so it stays. The interface-level note about catching JSONException stays true too, because the defaults never read the object.

The comment on dealCancelBTDonwloadProgress calls it the only callback with a second argument. The new hook also takes two arguments, so I will narrow that sentence to the only routed callback, which keeps it accurate. The hook itself goes just before that method at the end, with its own comment explaining that it receives letter-named callbacks the class does not override and does nothing by default.

For layout, the file uses braces on their own line. The hook, which has an empty body, follows that style. The twenty-nine forwarding defaults are each a single line with the body inline. That keeps these trivial bodies readable as a list that mirrors the abstract declarations they replace, rather than turning each into a four-line block that buries the named callbacks between them. The blank lines between declarations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per device reply or notice the dispatcher routes. Each callback receives
- * the reply as a JSONObject and returns nothing. A class implementing it must define every method,
- * so adding a method here breaks each implementer until it adds the same method.
+ * the reply as a JSONObject and returns nothing. A class implementing it must define every named
+ * callback, so adding such a method here breaks each implementer until it adds the same method.
+ * The letter-named callbacks have default bodies that pass the reply on to onUnnamedCallback, so
+ * an implementer overrides only those it actually handles.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.interf;
 
@@ -22,17 +24,18 @@
     /**
      * The letter-named callbacks, onReplyB through onReplyQ and onNoticeS through onNoticeBr,
      * carry no hint of their reply in the name; which reply reaches each one is set only by the
-     * code that calls them.
-     */
-    void onReplyB(JSONObject object);
+     * code that calls them. Each has a default body that hands its reply, together with its own
+     * name, to onUnnamedCallback, so an implementer need not write empty stubs for them.
+     */
+    default void onReplyB(JSONObject object) { onUnnamedCallback("onReplyB", object); }
 
     /**
      * Interface methods are implicitly public, so every implementing method must be declared
      * public or the class will not compile.
      */
-    void onReplyC(JSONObject object);
-
-    void onReplyD(JSONObject object);
+    default void onReplyC(JSONObject object) { onUnnamedCallback("onReplyC", object); }
+
+    default void onReplyD(JSONObject object) { onUnnamedCallback("onReplyD", object); }
 
     /**
      * Because every method returns void, the caller learns nothing from the call about whether
@@ -42,7 +45,7 @@
 
     void dealSearchPhotoResult(JSONObject object);
 
-    void onReplyG(JSONObject object);
+    default void onReplyG(JSONObject object) { onUnnamedCallback("onReplyG", object); }
 
     void dealSearchDetailResult(JSONObject object);
 
@@ -54,15 +57,15 @@
 
     void dealDeleteFilmResult(JSONObject object);
 
-    void onReplyM(JSONObject object);
-
-    void onReplyN(JSONObject object);
-
-    void onReplyO(JSONObject object);
-
-    void onReplyP(JSONObject object);
-
-    void onReplyQ(JSONObject object);
+    default void onReplyM(JSONObject object) { onUnnamedCallback("onReplyM", object); }
+
+    default void onReplyN(JSONObject object) { onUnnamedCallback("onReplyN", object); }
+
+    default void onReplyO(JSONObject object) { onUnnamedCallback("onReplyO", object); }
+
+    default void onReplyP(JSONObject object) { onUnnamedCallback("onReplyP", object); }
+
+    default void onReplyQ(JSONObject object) { onUnnamedCallback("onReplyQ", object); }
 
     void dealSearchMusicResult(JSONObject object);
 
@@ -174,21 +177,21 @@
 
     void dealGetDiskNameResult(JSONObject object);
 
-    void onNoticeS(JSONObject object);
-
-    void onNoticeT(JSONObject object);
-
-    void onNoticeU(JSONObject object);
-
-    void onNoticeV(JSONObject object);
-
-    void onNoticeW(JSONObject object);
+    default void onNoticeS(JSONObject object) { onUnnamedCallback("onNoticeS", object); }
+
+    default void onNoticeT(JSONObject object) { onUnnamedCallback("onNoticeT", object); }
+
+    default void onNoticeU(JSONObject object) { onUnnamedCallback("onNoticeU", object); }
+
+    default void onNoticeV(JSONObject object) { onUnnamedCallback("onNoticeV", object); }
+
+    default void onNoticeW(JSONObject object) { onUnnamedCallback("onNoticeW", object); }
 
     void dealSearchFacePhotoResult(JSONObject object);
 
     void dealGetAppMarkResult(JSONObject object);
 
-    void onNoticeZ(JSONObject object);
+    default void onNoticeZ(JSONObject object) { onUnnamedCallback("onNoticeZ", object); }
 
     void dealQueryDownloadFailInfoResult(JSONObject object);
 
@@ -250,33 +253,33 @@
 
     void dealQueryCloudDriveDownloadFail(JSONObject object);
 
-    void onNoticeBe(JSONObject object);
-
-    void onNoticeBf(JSONObject object);
-
-    void onNoticeBg(JSONObject object);
-
-    void onNoticeBh(JSONObject object);
-
-    void onNoticeBi(JSONObject object);
-
-    void onNoticeBj(JSONObject object);
-
-    void onNoticeBk(JSONObject object);
-
-    void onNoticeBl(JSONObject object);
-
-    void onNoticeBm(JSONObject object);
-
-    void onNoticeBn(JSONObject object);
-
-    void onNoticeBo(JSONObject object);
-
-    void onNoticeBp(JSONObject object);
-
-    void onNoticeBq(JSONObject object);
-
-    void onNoticeBr(JSONObject object);
+    default void onNoticeBe(JSONObject object) { onUnnamedCallback("onNoticeBe", object); }
+
+    default void onNoticeBf(JSONObject object) { onUnnamedCallback("onNoticeBf", object); }
+
+    default void onNoticeBg(JSONObject object) { onUnnamedCallback("onNoticeBg", object); }
+
+    default void onNoticeBh(JSONObject object) { onUnnamedCallback("onNoticeBh", object); }
+
+    default void onNoticeBi(JSONObject object) { onUnnamedCallback("onNoticeBi", object); }
+
+    default void onNoticeBj(JSONObject object) { onUnnamedCallback("onNoticeBj", object); }
+
+    default void onNoticeBk(JSONObject object) { onUnnamedCallback("onNoticeBk", object); }
+
+    default void onNoticeBl(JSONObject object) { onUnnamedCallback("onNoticeBl", object); }
+
+    default void onNoticeBm(JSONObject object) { onUnnamedCallback("onNoticeBm", object); }
+
+    default void onNoticeBn(JSONObject object) { onUnnamedCallback("onNoticeBn", object); }
+
+    default void onNoticeBo(JSONObject object) { onUnnamedCallback("onNoticeBo", object); }
+
+    default void onNoticeBp(JSONObject object) { onUnnamedCallback("onNoticeBp", object); }
+
+    default void onNoticeBq(JSONObject object) { onUnnamedCallback("onNoticeBq", object); }
+
+    default void onNoticeBr(JSONObject object) { onUnnamedCallback("onNoticeBr", object); }
 
     void dealQueryCloudDriveDownloaded(JSONObject object);
 
@@ -295,7 +298,16 @@
     void dealCloudDriveUploadNotify(JSONObject object);
 
     /**
-     * This is the only callback with a second argument: the message id of the reply.
+     * Receives every letter-named callback that the implementing class does not override, with
+     * the name of that callback, so one method can log or handle replies that have no dedicated
+     * handler yet. The default does nothing, which matches an empty stub.
+     */
+    default void onUnnamedCallback(String callback, JSONObject object)
+    {
+    }
+
+    /**
+     * This is the only routed callback with a second argument: the message id of the reply.
      */
     void dealCancelBTDonwloadProgress(JSONObject object, int idx);
 }
